When the reply body arrives in pieces, or is cut short, the result code at its start can be read wrongly without any error. The stream is read once into the integer-sized block and the returned count is ignored. A missing tail is left as zeros and decoded as if it were a real code. The calling service decides whether the request was accepted from this code, so a damaged body can look like a genuine answer. Decoding should either get the whole result code or fail clearly, saying how much of it arrived.

The body of this reply has two parts. First comes a bare integer result code, written by serializeBody through ByteArrayUtils.int2byteArray. Then comes a TIMESTAMP TLV at a fixed value length. deserializeBody undoes this in the same order. It allocates a byte array of LengthEnum.INTEGER.getLength(), calls in.read(bytes) once, and passes the array to byteArray2int and then to E9ABResultCode.get. After that it loops while in.available() is positive and picks out the TIMESTAMP field.

The weak point is the single call to in.read(bytes). InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at the end of the stream. It does not promise to fill the array, and the code never looks at the value it returns. If the stream has only part of the integer ready, the rest of the array keeps its initial zeros. byteArray2int then decodes a mix of real and zero bytes as though it were the full code. If the stream is already exhausted, read returns -1, the array stays entirely zero, and the code decoded is whatever byteArray2int makes of four zero bytes.

Here is a concrete case. Say the sender writes the four bytes 00 00 00 CA, but only the first two are available when deserializeBody runs. Today read returns 2 and the array holds 00 00 00 00. The decoded value differs from the code that was sent. The two bytes 00 CA are still in the stream, so available() is positive and the TLV loop starts. It reads them as the opening of a field. From there the timestamp is either parsed from misaligned bytes or never found. With the new lines, the read is repeated until all four bytes are in hand, so the array becomes 00 00 00 CA and the TLV loop starts exactly where the timestamp field begins.

The second case is a body that ends early. Suppose the stream stops after those same two bytes. Today the method quietly produces a result from a half-zero block and returns normally. With the new lines, the second read returns -1. deserializeBody then throws an EOFException saying the body ended after 2 of 4 result code bytes. I use 4 only as the example width here; the message uses the real length of the array.

This matters because of how the code is used. The user service checks whether getResult() equals E9ABResultCode.ACCEPTED or SUCCESS, and then uses getTimestamp(). A result built from padding zeros should never get that far. If the zero block happens to map onto a real code, nothing in this class would notice today.

The fix is a private static readFully(InputStream, byte[]) helper placed next to the other body methods. It keeps an offset and calls in.read(buffer, offset, buffer.length - offset) until the offset reaches the buffer length. If any call returns a negative count, it throws an EOFException with the offset and the expected length in the message. The three-argument read blocks until at least one byte is available whenever the requested length is positive. Since the loop only asks while the offset is below the length, a zero return cannot cause a busy loop. deserializeBody calls this helper in place of the bare read, and the rest of the method stays as it is.

The code itself suggests some other routes. One would be to check the value from in.read(bytes) and throw whenever it is short. That rejects a body that is merely arriving slowly, which is legitimate on a socket stream. Another would be to wrap the input in a DataInputStream and call readInt. That ties the decoding to a particular byte order and bypasses byteArray2int, which is the decoder this class already relies on and which serializeBody mirrors with int2byteArray. The hand-written loop keeps that pairing and needs nothing beyond java.io.

I also want a single name for the width of the result block. Today the same expression appears in LEN_LIMIT and in the allocation in deserializeBody, and serializeBody relies on it implicitly. I add a private static RESULT_LENGTH equal to LengthEnum.INTEGER.getLength(). It is declared above LEN_LIMIT so the static initialiser sees it first, and LEN_LIMIT is then written in terms of it. The value of LEN_LIMIT is unchanged, so totalLengthLimit() returns the same number as before.

On the writing side, the reader now insists on exactly RESULT_LENGTH bytes. serializeBody therefore takes the array from int2byteArray into a local and throws an IOException if its length differs from RESULT_LENGTH, before writing anything. For a working int2byteArray this check never fires, and the bytes written are the same as today. It exists so that the two sides of the framing cannot drift apart silently. The existing remark that result must be set beforehand stays true, because result.getCode() is still called without a null check. I keep that comment and add a sentence about the length.

The edge cases are as follows. A body with no bytes at all now throws an EOFException after 0 bytes, where before it decoded an all-zero block. A result block followed by no TLV works as before: the helper fills the array, available() is 0, and timestamp stays null, which the caller already guards against. A body whose result block is complete but whose TLV section is damaged is handled no differently than before. Any change there would depend on how TlvFieldSerializationUtils.deserialize behaves at the end of the stream, and I would have to check that first. The in.available() loop condition also stays as it is for the same reason.

Whoever calls deserializeBody will now sometimes see an EOFException where it used to get a quietly wrong result. The method already declares throws Exception, so this compiles without changes anywhere. The message-decoding layer probably already treats an exception from a body decoder as a broken frame, but that still needs a look. The sent flag, toString and the accessors are not touched. The class comment at the top has to change, because it currently says that deserializeBody reads an integer-sized block without saying that the block is read in full or what happens if it is not. The comment above the read in deserializeBody needs the same correction.

The imports gain java.io.EOFException for the failure and java.io.IOException for the helper's throws clause and the length check in serializeBody. Both are standard library classes, and InputStream is already imported from the same package.

A test should feed deserializeBody a stream that returns at most one byte per read call, holding a known result code followed by a timestamp TLV. It should assert that both getResult() and getTimestamp() match what serializeBody produced. A second test should give it only two bytes and expect an EOFException whose message mentions 2 of the expected length. An empty stream should likewise give an EOFException mentioning 0.

A round-trip test is also useful. Serialize an instance with a result and a timestamp into a ByteArrayOutputStreamEx, deserialize it through a normal ByteArrayInputStream, and compare the two. That confirms the length check in serializeBody does not fire on the normal path and that the body bytes are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply made of a result code and a timestamp, and records whether it has been sent.
- * serializeBody writes the result as a bare integer, then a fixed-length timestamp TLV.
- * deserializeBody reads an integer-sized block for the result and then scans TLV fields for the
- * timestamp. The sent flag is set by sent(), reported by isSent(), and is not part of the body.
+ * serializeBody writes the result as a bare integer of exactly the width deserializeBody expects,
+ * then a fixed-length timestamp TLV. deserializeBody reads that integer-sized result block in full,
+ * repeating short reads and failing with an EOFException if the body ends before the block is
+ * complete, and then scans TLV fields for the timestamp. The sent flag is set by sent(), reported
+ * by isSent(), and is not part of the body.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +20,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -26,9 +30,15 @@
 	private static final long serialVersionUID = -3843829209098818089L;
 
 	/**
+	 * Width of the bare result code that opens the body. serializeBody writes exactly this many
+	 * bytes for it and deserializeBody reads exactly this many back before decoding.
+	 */
+	private static final int RESULT_LENGTH = LengthEnum.INTEGER.getLength();
+
+	/**
 	 * The header, plus the result integer, plus one timestamp TLV at its fixed value length.
 	 */
-	private static final int LEN_LIMIT = MessageHeader.LENGTH + LengthEnum.INTEGER.getLength()
+	private static final int LEN_LIMIT = MessageHeader.LENGTH + RESULT_LENGTH
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_TIMESTAMP.getLength();
 	
 	private E9ABResultCode result;
@@ -82,7 +92,14 @@
 	public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
 		if (out != null) {
 			// result must be set beforehand, because its code is read without a null check.
-			out.write(ByteArrayUtils.int2byteArray(result.getCode()));
+			// The reader insists on exactly RESULT_LENGTH bytes, so any other width is refused
+			// here before anything is written.
+			byte[] resultBytes = ByteArrayUtils.int2byteArray(result.getCode());
+			if (resultBytes.length != RESULT_LENGTH) {
+				throw new IOException("AsyncGetOrganizationalContactsResp result code encoded to "
+						+ resultBytes.length + " bytes, expected " + RESULT_LENGTH);
+			}
+			out.write(resultBytes);
 			TlvFieldSerializationUtils.serializeFixedLengthString(out, TagEnum.TIMESTAMP, getDateString(this.timestamp), LengthEnum.VLEN_TIMESTAMP.getLength());
 		}
 	}
@@ -90,10 +107,11 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
-			byte[] bytes = new byte[LengthEnum.INTEGER.getLength()];
-			// The first integer-sized block of the body is the result code, decoded by
-			// byteArray2int.
-			in.read(bytes);
+			byte[] bytes = new byte[RESULT_LENGTH];
+			// The first integer-sized block of the body is the result code. It is read in full
+			// before byteArray2int decodes it, so a short read is never decoded as a code; a body
+			// that ends inside this block fails with an EOFException instead.
+			readFully(in, bytes);
 			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(bytes));
 			
 			// Any bytes left are TLV fields. Only TIMESTAMP is kept, and the loop ends early on a
@@ -113,6 +131,29 @@
 
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than were
+	 * asked for, for instance when the body arrives in pieces, so it is called again for the rest
+	 * until the buffer is full.
+	 *
+	 * @param in the stream positioned at the start of the block
+	 * @param buffer the array to fill completely
+	 * @throws EOFException if the stream ends before the buffer is full; the message gives how
+	 *         many bytes arrived out of how many were expected
+	 * @throws IOException if the stream itself fails
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("AsyncGetOrganizationalContactsResp body ended after "
+						+ offset + " of " + buffer.length + " result code bytes");
+			}
+			offset += count;
+		}
+	}
+
 	@Override
 	public int totalLengthLimit() {
 		return LEN_LIMIT;
